The trade list highlights large trades only for direction -1: once an amount is above the configured threshold in hands, it turns purple. An equally large trade in direction 1 or 0 looks like any small one, so half of the big activity is easy to miss.

Screens should be able to choose, for each trade direction, the amount color used for trades above the threshold, and to go back to the default later. The existing threshold keeps deciding what counts as large. Screens that choose nothing must look exactly as they do today.

The amount color is decided in the when over direction at the end of the binding code. Only the -1 branch looks at size: it divides amount by shares_per_hand and, if winHandShares is positive and the result is greater than it, uses purpleColor instead of greenColor. The 0 branch always uses the lm_white_black theme color, and the 1 branch always uses redColor. The threshold therefore has no effect on two of the three directions that the when names.

The cause is that two separate questions are tied together inside one branch. Whether a trade is large depends only on amount, shares_per_hand and winHandShares. Which color a large trade gets depends on its direction. As long as the size check lives inside the -1 branch, no other direction can use it without a copy of the same condition, so I want to pull the two questions apart.

The simplest alternative would be to paint every large trade purple. I reject it for two reasons. It changes what existing screens show without their asking, and it makes a large trade in direction 1 look the same as one in direction -1, because the color of the amount is what carries the direction in this column. The reader would gain the size and lose the side.

I also do not want to pick a fixed second highlight color here. Nothing in this code suggests which color should stand for a large trade in direction 1, and the right answer depends on the screen and its theme. So the screen supplies the color through a new setLargeTradeColor, which takes a direction and a color. The adapter remembers the chosen colors in a small map keyed by direction. A direction that has no entry behaves as it does now, which means purple for -1 and the normal color for 0 and 1.

The threshold itself stays a single value. A separate threshold per direction would be possible, but winHandShares already says how many hands make a trade large, and the fragment that uses this adapter feeds it from the win_hand_shares value of the stock information. One definition of large with several colors is easier to understand than several definitions.

Take a concrete row: 50000 shares, 100 shares per hand and a threshold of 300. That is 500 hands. With direction -1 the present code shows purple, and the new code still shows purple when no color has been chosen. With direction 1 the present code shows red whatever the size. After a call to setLargeTradeColor(1, Color.MAGENTA), the same row shows magenta, while a row of 20000 shares, which is 200 hands, remains red.

The comparison stays strict. At 100 shares per hand and a threshold of 300, a trade of 30000 shares is exactly 300 hands and is not highlighted, while 30100 shares is 301 hands and is. I keep the same division and the same greater-than check, so the set of large trades in direction -1 does not move. The only difference is order: the division now happens only when the threshold is positive, where before the -1 branch divided first and checked the threshold afterwards. The resulting color is the same.

The method accepts only the directions -1, 0 and 1, because those are the ones the when handles by name. Any other direction falls into the else branch and gets defaultColor, so a color stored for it would never be used. I ignore such a call silently rather than throw, which matches how setSharesPerHand treats a value that is not positive. Passing null as the color removes the choice, so -1 returns to purple and the other two return to their normal colors.

Redrawing needs a little care. The existing setters avoid a redraw when nothing has changed, and the new one should do the same, so setting the color that is already stored returns early. A choice made while winHandShares is still -1 cannot be seen in any row, so it is stored without a redraw. It does not get lost: once a positive threshold arrives through setWinHandShare, that setter redraws the list, and the stored color takes effect then. This means a screen can set colors and threshold in either order.

Recycled rows are not a problem with this arrangement. Every branch of the when still sets a text color on tvAmount, so a view that was highlighted for one trade gets a fresh color when it is bound to another. That is also a reason to let the selection return one color and to call setTextColor once per branch, instead of applying a highlight on top and having to undo it.

The color is a resolved color value, not a resource id, because it goes straight into setTextColor. I say so in the method comment, since both are plain Int values and the compiler cannot catch the mix-up. It also means that a screen which switches theme while it is open has to pass a new color, because the adapter keeps the value it was given. The comment on winHandShares speaks only of direction -1 and the class comment speaks of two setters, so both have to be brought in line with the new behavior.

A test should first pin down the defaults: with a threshold of 300 and 500 hands, direction -1 gives purple, 1 gives red and 0 gives the theme color. It should then choose a color for direction 1 and check 300 hands against 301, confirm that direction -1 is unaffected, and pass null to see red again. Two more cases are worth having: a color chosen before the threshold is set still appears afterwards, and a direction such as 2 leaves everything as it was. The fragment never chooses a color, so its list should look the same as before.

@@ -3,8 +3,9 @@
  * traded amount. A TickFields mapping must be set before any row can show data, and rows bound
  * without one show placeholders. The amount column follows displayType: hands, turnover, or the
  * plain amount. Price color comes from the change against pre_close_px, and amount color comes
- * from the trade direction. The two setters redraw the whole list only when they get a new
- * positive value.
+ * from the trade direction, or from a highlight color when the trade is above winHandShares.
+ * setWinHandShare and setSharesPerHand redraw the whole list only when they get a new positive
+ * value, and setLargeTradeColor only when a changed color can be seen.
  */
 package com.teltarex.security.module.trade.view.tread
 
@@ -41,10 +42,15 @@
      */
     var shares_per_hand: Long = 1
     /**
-     * -1 turns the large-trade highlight off. Rows with direction -1 are only checked against this
-     * threshold once it is positive.
+     * -1 turns the large-trade highlight off. Rows are only checked against this threshold, which
+     * is counted in hands, once it is positive.
      */
     var winHandShares: Long = -1
+    /**
+     * Amount colors chosen for trades above winHandShares, keyed by trade direction. Without an
+     * entry, direction -1 is highlighted in purple and the other directions are not highlighted.
+     */
+    private val largeTradeColors = mutableMapOf<Int, Int>()
 
     // ==================== 构造器 ====================
 
@@ -68,6 +74,27 @@
         }
     }
 
+    /**
+     * Chooses the amount color for trades above winHandShares in one direction: -1, 0 or 1. Other
+     * directions are ignored.
+     *
+     * @param color a resolved color value, not a resource id, or null to go back to the default
+     */
+    fun setLargeTradeColor(direction: Int, color: Int?) {
+        if (direction !in -1..1 || largeTradeColors[direction] == color) {
+            return
+        }
+        if (color == null) {
+            largeTradeColors.remove(direction)
+        } else {
+            largeTradeColors[direction] = color
+        }
+        // Without a positive threshold no row is highlighted, so there is nothing to redraw yet.
+        if (winHandShares > 0L) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setSharesPerHand(sharesPerHand: Long) {
         if (this.shares_per_hand != sharesPerHand && sharesPerHand>0L) {
             this.shares_per_hand = sharesPerHand
@@ -76,6 +103,18 @@
     }
 
     // ==================== 内部绑定 ====================
+
+    /**
+     * Returns normalColor unless the trade is large and its direction has a highlight color.
+     */
+    private fun pickAmountColor(direction: Int, isLargeTrade: Boolean, normalColor: Int): Int {
+        if (!isLargeTrade) {
+            return normalColor
+        }
+        val defaultHighlight =
+            if (direction == -1) ColorData.getInstance().purpleColor else normalColor
+        return largeTradeColors[direction] ?: defaultHighlight
+    }
 
     /**
      * 绑定项视图数据。
@@ -99,6 +138,9 @@
         val timestamp = fields.getTime(item)
             .toString()
         val direction = fields.getDirection(item)
+        // For example, 50000 shares at 100 per hand is 500 hands, which is large if the threshold
+        // is 300.
+        val isLargeTrade = winHandShares > 0 && amount / shares_per_hand > winHandShares
 
         // The tick time is read as HHmmss text and shown as HH:mm, for example "093015" becomes
         // "09:30".
@@ -138,18 +180,21 @@
         tvPrice.setTextColor(priceColor)
 
         when (direction) {
-            -1 -> {
-                // For direction -1, the amount is green unless its size in hands is above a
-                // positive winHandShares, in which case it is purple. For example, 50000 shares at
-                // 100 per hand is 500 hands, which is purple if the threshold is 300.
-                val currHandShares=amount/shares_per_hand
-                if(winHandShares>0&&currHandShares>winHandShares){
-                    tvAmount.setTextColor(ColorData.getInstance().purpleColor)
-                }else tvAmount.setTextColor(ColorData.getInstance().greenColor)
-            }
-
-            0 -> tvAmount.setTextColor(ThemeUtil.getAttrColor(mContext, R.attr.lm_white_black))
-            1 -> tvAmount.setTextColor(ColorData.getInstance().redColor)
+            // Each direction has a normal color, which a large trade may replace.
+            -1 -> tvAmount.setTextColor(
+                pickAmountColor(-1, isLargeTrade, ColorData.getInstance().greenColor)
+            )
+
+            0 -> tvAmount.setTextColor(
+                pickAmountColor(
+                    0, isLargeTrade, ThemeUtil.getAttrColor(mContext, R.attr.lm_white_black)
+                )
+            )
+
+            1 -> tvAmount.setTextColor(
+                pickAmountColor(1, isLargeTrade, ColorData.getInstance().redColor)
+            )
+
             else -> tvAmount.setTextColor(ColorData.getInstance().defaultColor)
         }
     }
